The preferences helper can only store booleans, strings and ints, although the underlying preferences store can also hold longs, floats and sets of strings. Anything outside those three types has to be squeezed into one of them. A millisecond timestamp, for example, does not fit in an int, so it has to be saved as a string and parsed by hand on every read. The helper should be able to store and read back longs, floats and string sets with the same chaining, commit-per-write style the existing methods use. The existing methods must keep behaving exactly as they do now.

The class holds one static `SharedPreferences` reference, which every `get` overload replaces. It then exposes a pair of methods per value type. Each `add` method opens a fresh editor, puts one value, commits synchronously and returns the shared instance so calls can chain. Each getter is a thin pass-through to `sp`. The pairs that exist are `addBoolean`/`getBoolean`, `addString`/`getString` and `addInt`/`getInt`, and that is the whole typed surface.

The gap is that the wrapper exposes only half of what the store supports. `SharedPreferences.Editor` also has `putLong`, `putFloat` and `putStringSet`, with matching getters on `SharedPreferences`. None of these is reachable through the helper, so a caller has to bypass it or encode the value some other way. The program already shows that second path: the key code stores an expiry under the client id with `addString`, reads it back with `getString(clientId, "")` and keeps a separate boolean flag beside it. A string encoding is reasonable for a month like "2000-01". For anything numeric it forces parsing on each read and an invented format on each write.

Consider storing a point in time as milliseconds. Today `addInt("expiresAt", 946684800000L)` does not compile, because the value is outside the int range. The only option is `addString("expiresAt", "946684800000")` followed by `Long.parseLong(getString("expiresAt", "0"))`, and that throws if the text is ever malformed. With the new methods, `addLong("expiresAt", 946684800000L)` followed by `getLong("expiresAt", 0L)` returns 946684800000 directly. An unknown key gives back the supplied default, just as `getInt` does today.

I want each new pair to look exactly like `addInt`/`getInt`. Each writer gets a fresh editor, one put, a `commit()` and a return of `instance`. Each getter takes a key and a primitive default. A generic `add(String, Object)` that dispatches on the runtime type is the other shape the class could take, but it would throw away compile-time typing and break the one-method-per-type pattern callers already know. It would also make it easy to store an `Integer` by accident and then read it with a long getter. Separate typed methods keep the surface honest.

Type mismatch deserves a word. The store remembers the type each key was written with, and reading it through a getter of a different type fails with a `ClassCastException` rather than converting. The helper has no way to add a conversion without changing what stored data means, and I do not want to change that. Instead I extend the header comment to list the supported types and state that a value must be read back with the getter of the type it was stored as. That matters most for long versus int, since both look like "a number" to a caller.

String sets need more care than the scalar types. The platform warns that the set returned by `getStringSet` must not be modified, and the editor keeps the set it is handed rather than a snapshot. A caller who later mutates that set could therefore change what sits in memory. So `addStringSet` copies the incoming set into a new `HashSet<String>` before putting it, and `getStringSet` copies what it reads before returning it. Callers then own whatever they hold. That requires importing `java.util.HashSet` and `java.util.Set`, which are standard library, so no new dependency comes in.

Null also needs to behave sensibly for sets. Passing null to `putStringSet` is the platform's way of removing the key, so `addStringSet(key, null)` should pass null through instead of failing inside the `HashSet` constructor. On the read side, `getStringSet` returns the default when the key is absent, and that default may be null, so the copy only happens for a non-null result. For example, `addStringSet("langs", {"en", "de"})` followed by `getStringSet("langs", null)` returns a fresh set holding "en" and "de". Adding "fr" to that returned set leaves the stored value unchanged, and `getStringSet("missing", null)` returns null.

For floats there is nothing special: `addFloat("ratio", 0.5f)` then `getFloat("ratio", 1f)` returns 0.5, and an absent key returns 1.0. I keep primitive parameters for long and float to match `addInt`, not the boxed `Boolean` that `addBoolean` takes. A boxed parameter would invite a null that unboxes into an exception inside the method.

Nothing existing changes. The `get` overloads, `remove`, and the boolean, string and int methods keep their signatures and bodies. The key code and its test, which use only `get`, `addBoolean`, `getBoolean`, `addString` and `getString`, compile and behave exactly as before. The default file name and the private mode stay as they are. The new methods write through whatever file the most recent `get` call selected, just like the old ones. The stored format of existing keys is untouched.

A test should pin down a few things. A long larger than `Integer.MAX_VALUE` must round-trip through `addLong`/`getLong`, and a float must round-trip as well. Missing keys must return the given defaults. Mutating a set returned by `getStringSet`, or the set passed to `addStringSet` after the call, must not change what a later read sees. `addStringSet` with null must leave the key absent. Chaining must still work, for instance `get(context).addLong(...).addFloat(...)`, since each writer returns the shared instance.

@@ -3,12 +3,17 @@
  * that instance for chaining. Every get overload replaces the static context and preferences
  * object, so each later read or write uses the file named in the most recent get call. The
  * one-argument form opens the "MstPref" file in private mode. Each add or remove opens a fresh
- * editor, applies one change and commits before returning.
+ * editor, applies one change and commits before returning. Values can be booleans, strings,
+ * string sets, ints, longs or floats; each must be read back with the getter of the type it was
+ * stored as.
  */
 package com.memetix.mst.translate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
 
@@ -76,6 +81,27 @@
     }
 
 
+    /**
+     * Stores a copy of the given set, so later changes to it do not leak into the preferences.
+     * A null set removes the key.
+     */
+    public PrefUtil addStringSet(String key, Set<String> values) {
+        editor = sp.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+        return instance;
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may modify, or defaultValue when the key
+     * has never been stored.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = sp.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+
     public PrefUtil addInt(String key, int value) {
         editor = sp.edit();
         editor.putInt(key, value);
@@ -88,5 +114,32 @@
     }
 
 
+    public PrefUtil addLong(String key, long value) {
+        editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+        return instance;
+    }
+
+    /**
+     * A value stored with addInt cannot be read here; it must be read with getInt.
+     */
+    public long getLong(String key, long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+
+    public PrefUtil addFloat(String key, float value) {
+        editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+        return instance;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
+
 
 }
